The author header shows the author only as it was when the cards were inflated. Later, only the follow state can be refreshed, so a changed rating or a reloaded author leaves old values on both the detailed card and the stats card. We want two calls on the presenter: `updateRating()`, which shows the current rating on both cards without touching anything else, and `updateAuthor()`, which shows everything about the callback's current author. Both must work when only one card is inflated, and they must keep the selected state of the followers button. Existing calls should behave as before.

The header comment describes what this presenter offers after inflation: `updateFollowButtons` and `setFollowSelected` refresh the detailed card when follow state changes. Nothing comparable exists for the rest of the author. The name, the years and the rating are written when a card is inflated, and they stay on screen until the card is thrown away.

The rating is the clearest gap, because it appears in three views on two cards. The detailed card writes `ratingWithPercentSign` to `scoreText` and a scaled number to `ratingIcon`, while the stats card writes the same `ratingWithPercentSign` to `detailText`. The score and the icon also report clicks through `onRatingClick`, so the rating is probably something the user can change from this very screen. I still have to check what the callback does with that click.

The data source is not the obstacle. `bindAuthor` reads `callback.author` each time it runs and keeps no copy, so the presenter would show a newer author if anything asked it to bind again. What is missing is a public way to ask. `AuthorActivity` inflates both cards and afterwards only calls `updateFollowButtons`, `setFollowSelected` and `unbind`.

Take an author whose rating goes from 80 to 90 while the header is showing. At inflation, `ratingIcon.setValue` gets 80 * 20 / 100, which is 16, and the two text views show the text for 80. After the change, `updateFollowButtons` deals only with the followers text and the two follow buttons, so the icon stays at 16 and both texts stay old. With `updateRating()`, the icon gets 90 * 20 / 100, which is 18, and `scoreText` and `detailText` both receive the new `ratingWithPercentSign`.

A caller could try to work around this today by calling `inflateAuthorCard` again. That is not a refresh: the method creates a new binding and calls `container.addView` with its root, so the container would then hold a second card beside the old one. A refresh has to work on the bindings that already exist.

Making `bindAuthor` and `bindStats` public would be the smallest step, but it has two drawbacks. The caller would need to know that there are two cards and remember to call both methods. Also, `bindAuthor` currently mixes writing data with setting six click listeners, so every refresh would allocate and set those listeners again for no benefit. I prefer to separate the two jobs first and then offer one call that covers both cards.

The listeners split off cleanly because none of them captures the author. Each one only calls a method on `callback`, so it stays correct whichever author is shown. I move all six into `setAuthorListeners`, which takes the binding and runs once from `inflateAuthorCard`. What remains in `bindAuthor` is data only, and it can run as often as needed.

While splitting, I can also drop a redundant write. `bindAuthor` sets the followers text on `actionButton` and then calls `updateFollowButtons`, which, as its own comment says, writes that text again. Keeping only the call to `updateFollowButtons` gives the same final text, and the follow part of the card then has a single place that writes it.

The rating gets one small function per card, `showRating` for the detailed card and `showStatsRating` for the stats card. The normal bind uses them as well, so the first display and a later refresh cannot drift apart. The scaling by 20 and then division by 100 stays in exactly one place, together with the comment that explains it.

I want `updateRating()` in addition to `updateAuthor()` because binding everything is more work than a rating change needs. `bindStats` calls `ImageLoader.loadImage` for the cover, and the detailed card probably loads a photo in the same way. The loader may well cache, but that has to be checked, and a photo that blinks after a rating change would look wrong. `updateRating()` avoids the question because it writes only the three rating views. `updateAuthor()` does load the photo again, which is right, since a replaced author can have a different one.

The two bindings are independent, so each refresh has to cope with only one of them being set. `updateRating()` uses a safe call on each binding, so a missing card is skipped and the other one is still updated. `updateAuthor()` relies on the bind methods returning early when their binding is null, which is the behaviour the header comment promises for bind and update calls. Before inflation and after `unbind`, both new calls therefore change nothing on screen.

The selected state of `actionButton` needs some care. It is set only through `setFollowSelected`, and it describes what the screen is showing, since the activity passes `showingFollowers` to it. It does not describe the author. Neither new call writes `isSelected`, so a user looking at the followers list keeps the highlighted button after a refresh. I state this in the comment on `updateAuthor()`, because a caller might otherwise feel obliged to set it again.

In `inflateAuthorCard` I hold the new binding in a local value, store it in the property and pass the local to `setAuthorListeners`, so there is no safe call on something that was just created. The card is still added to the container before it is bound. The listeners are now set before the data instead of in between, which should not matter because no click can arrive during that method. The comment there says that the root is added on the next line, which would no longer be true, so it needs new wording. All existing method signatures stay as they are, so the activity compiles unchanged, and it only has to call the new methods where it learns about a change.

A test should use a fake callback whose `author` can be replaced. After inflating both cards and moving the rating from 80 to 90, `updateRating()` should leave the new text in `scoreText` and `detailText`, while a name changed at the same time stays old until `updateAuthor()` runs. Further cases are a refresh with only one card inflated, a refresh after `unbind`, `isSelected` surviving `updateAuthor()`, and a click on `scoreText` after several refreshes still calling `onRatingClick` exactly once. The container should also still hold one child per inflated card.

@@ -4,7 +4,8 @@
  * binds it at once, and clicks on the card go back to the callback. The bindings are kept as
  * nullable state, so bind and update calls do nothing before inflation or after unbind.
  * updateFollowButtons and setFollowSelected refresh the detailed card later when follow state
- * changes.
+ * changes. updateRating refreshes the rating on both cards, and updateAuthor binds both cards again
+ * with the callback's current author. Click listeners are set only once, at inflation.
  */
 package details
 
@@ -33,6 +34,10 @@
         ImageLoader.loadImage(AppUtils.authorPhotoUrl(author), binding.coverImage)
         binding.authorText.text = author.fullName
         binding.titleText.text = author.bornAndDie
+        showStatsRating(binding, author)
+    }
+
+    private fun showStatsRating(binding: SummaryRowBinding, author: Author) {
         binding.detailText.text = author.ratingWithPercentSign
     }
 
@@ -46,6 +51,24 @@
         arrayOf<CharSequence>(author.followersCount.toString())
     )
 
+    /**
+     * Sets the click listeners of the detailed card. They only call the callback and hold no author
+     * data, so they are set once per inflated binding and not again on a refresh.
+     */
+    private fun setAuthorListeners(binding: RatingRowBinding) {
+        binding.scoreText.setOnClickListener { callback.onRatingClick() }
+        binding.ratingIcon.setOnClickListener { callback.onRatingClick() }
+        binding.ratingRow.setOnClickListener { callback.onRatingRowClick() }
+
+        binding.actionButton.setOnClickListener { callback.onFollowersCountClick() }
+        binding.follow.setOnClickListener { callback.onFollowClick() }
+        binding.following.setOnClickListener { callback.onFollowingClick() }
+    }
+
+    /**
+     * Writes the data of the current author onto the detailed card. It sets no listeners, so it can
+     * run again whenever the author changes.
+     */
     private fun bindAuthor() {
         val author = callback.author
         val binding = this.binding ?: return
@@ -72,31 +95,26 @@
             binding.titleText.text = author.bornAndDie
         }
 
+        showRating(binding, author)
+
+        // Writes the followers text onto actionButton and sets follow and following visibility from
+        // isFollowed.
+        updateFollowButtons()
+    }
+
+    private fun showRating(binding: RatingRowBinding, author: Author) {
         binding.scoreText.text = author.ratingWithPercentSign
-
-        binding.scoreText.setOnClickListener { callback.onRatingClick() }
-        binding.ratingIcon.setOnClickListener { callback.onRatingClick() }
 
         // The rating is scaled by 20 and then divided by 100, so a rating of 80 gives 16.
         binding.ratingIcon.setValue(author.rating * 20 / 100)
-
-        binding.ratingRow.setOnClickListener { callback.onRatingRowClick() }
-
-        binding.actionButton.text = buildFollowersText(context, author)
-        binding.actionButton.setOnClickListener { callback.onFollowersCountClick() }
-
-        // Sets follow and following visibility from isFollowed and writes the followers text onto
-        // actionButton again.
-        updateFollowButtons()
-
-        binding.follow.setOnClickListener { callback.onFollowClick() }
-        binding.following.setOnClickListener { callback.onFollowingClick() }
     }
 
     fun inflateAuthorCard(layoutInflater: LayoutInflater, container: ViewGroup) {
-        // attachToParent is false, so the root is added to the container on the next line.
-        binding = RatingRowBinding.inflate(layoutInflater, container, false)
-        container.addView(binding?.root)
+        // attachToParent is false, so the root is added to the container explicitly below.
+        val binding = RatingRowBinding.inflate(layoutInflater, container, false)
+        this.binding = binding
+        container.addView(binding.root)
+        setAuthorListeners(binding)
         bindAuthor()
     }
 
@@ -116,6 +134,25 @@
         binding.actionButton.isSelected = selected
     }
 
+    /**
+     * Shows the callback's current author on every inflated card. Call it after the author has been
+     * reloaded or replaced. The selected state of actionButton is left as it is, because it belongs
+     * to the screen and not to the author.
+     */
+    fun updateAuthor() {
+        bindAuthor()
+        bindStats()
+    }
+
+    /**
+     * Shows the current rating on every inflated card. Nothing else is written, so no photo is
+     * loaded again.
+     */
+    fun updateRating() {
+        binding?.let { showRating(it, callback.author) }
+        statsBinding?.let { showStatsRating(it, callback.author) }
+    }
+
     fun updateFollowButtons() {
         val binding = this.binding ?: return
         val author = this.callback.author
